On the login screen, the send-code button can be pressed while the field above it is still empty or holds only spaces, so a request starts with nothing useful in it. The button should stay off until something is typed, and a short line beneath it should say what is needed. That line should not appear while a request is loading. Fields stay editable as they are now.

The send button takes its enabled state from `enabled`, which is only the inverse of `loading`. The text in `phoneValue` is read just above and never consulted for that decision. So an idle screen with an untouched field offers a live button, and pressing it fires the `SubmitStateAction` built from `sendCode` and `phone`, presumably handing an empty string to the callback. Whoever sits behind `onSendCode` then has to deal with input the screen could have held back.

I want a separate flag for the button and not a narrower `enabled`, because the phone field uses `enabled` too. Folding the text check into that variable would lock the very field the user has to type into, with no way out. So `enabled` keeps its meaning, and `sendEnabled` combines it with a check that `phoneValue` has something left after `trim()`. I stop short of checking length or digits. `AuthScreenKt` passes a state called `code` as the first field, `login` as the send action and null for `onLogin`, so this field does not always carry a phone number and a format rule could shut that screen out. For the same reason the hint speaks of the field above and not of a phone number.

A greyed-out button with no explanation is awkward, hence the hint. It is drawn only when `enabled` is true and the text is blank; during loading the button is off for another reason and the hint would mislead. The condition sits inside its own `Q` and `p(false)` pair, with the pair outside the `if`, so the group opens and closes on every build whether or not the text is drawn. It needs a key different from its neighbours. The comment saying that the send button uses the plain inverse of `isLoading` stops being true and has to be reworded, and the description of the column should mention the hint.

With `loading` false and `phoneValue` equal to "", the button receives true today; it will receive false and the hint shows. With "   " the result is the same. With "138" it receives true both before and after, and no hint is drawn. With `loading` true and "", it receives false either way, and again there is no hint. `trim()` does not strip a full-width space, so a field holding only that character still counts as filled; I accept that for a simple convenience check.

A test should pin those four cases, plus the field staying enabled while its text is blank, and typing one character then clearing it, which should remove the hint and bring it back. What sits below the button shifts a little when the hint comes and goes. One thing still has to be checked: that no flow relies on submitting an empty value through `onSendCode`, since that is no longer possible from this button.

@@ -1,7 +1,8 @@
 /*
  * Builds the login column each time it is invoked with the scaffold padding. The column holds a
- * title, a subtitle, a phone field with a send-code button and, only when onLogin is non-null, a
- * code field with a login button, followed by an optional error line and a fixed note. Text edits
+ * title, a subtitle, a phone field with a send-code button, a hint while that field is blank and
+ * nothing is loading and, only when onLogin is non-null, a code field with a login button,
+ * followed by an optional error line and a fixed note. Text edits
  * go back into phoneState and codeState through cached StateSetter callbacks, and button presses
  * reach onSendCode and onLogin through cached SubmitStateAction objects. Each composer Q call is
  * followed by a matching p(false) in the same order, including the one that wraps the optional
@@ -112,8 +113,13 @@
             O.a0_2 phone = this.phoneState;
             String phoneValue = (String) phone.getValue();
             boolean loading = this.isLoading;
-            // Both text fields and the send button use this inverse of isLoading.
+            // Both text fields use this inverse of isLoading. It must not depend on the text, or a
+            // blank field could never be filled in.
             boolean enabled = !loading;
+            // Spaces alone do not count as input.
+            boolean phoneBlank = phoneValue.trim().isEmpty();
+            // The send button needs some input as well as an idle screen.
+            boolean sendEnabled = enabled && !phoneBlank;
             float fieldSpacing = 16;
             a0.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.l(modifierFactory, 0.0F, 0.0F, 0.0F, fieldSpacing, 7);
             composerRef2.Q(803212117);
@@ -145,8 +151,21 @@
             boolean enabledFlag;
             // enabledFlag keeps the loading value for the login button's enabled rule further
             // down.
-            K.H0_2.b(sendAction, null, enabled, null, null, null, null, null, null, W.f_2.b(-1421462499, new LoginButtonLabel(enabledFlag = loading), composerRef2), composerRef2,
+            K.H0_2.b(sendAction, null, sendEnabled, null, null, null, null, null, null, W.f_2.b(-1421462499, new LoginButtonLabel(enabledFlag = loading), composerRef2), composerRef2,
                     805306368, 506);
+            composerRef2.Q(803231126);
+            // The hint is drawn only when missing input is what keeps the send button off; while
+            // loading the button is off for another reason.
+            if (enabled && phoneBlank) {
+                u.c_2.b(composerRef2, androidx.compose.foundation.layout.c_2.d(modifierFactory, smallSpacing));
+                // The wording names no phone number because callers may use the field for other
+                // input.
+                j3_2.b("填写上方输入框后即可继续",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((q3_2) composerRef2.k(typographyLocal)).o, composerRef2, 6, 0, 65534);
+            }
+            // Closes the hint group whether or not the hint was drawn.
+            composerRef2.p(false);
             composerRef2.Q(803234387);
             Z3.c_2 loginAction = onLogin;
             if (loginAction != null) {
